An EMK song that carries no usable lyrics of its own plays without any, even when an LRC file with the same name sits beside it. Other MIDI songs already pick up that file. EMK songs should too, with embedded lyrics still winning when present.

In loadMidi the LRC lookup belongs to the non-EMK path alone. There ncnLyrics is copied into lyrics2 and then into this.lyrics, and LrcParser.loadLrc runs only if that value is null. The EMK path never gets there: its own comment says that lyrics end up null unless both the lyric and the cursor sections exist, because it has no LRC fallback. So a karaoke file with music but incomplete lyric data stays silent on screen, although the user has supplied the text next to it.

I could repeat the null check and the loadLrc call inside the EMK path, but then the same rule would live twice and could drift apart. Both paths end with midiFile2 assigned and the outcome in this.lyrics, so a single check after they join covers both. The lyrics2 local then has no purpose, and ncnLyrics can go straight into the field. The comment about the missing fallback becomes false and has to be reworded.

Take song.emk with no cursor section and song.lrc in the same listing. Today this.lyrics stays null; afterwards it holds whatever loadLrc returns for that source, list and stream. Take song.mid with no NCN pair: ncnLyrics is null and loadLrc is called with the same three arguments as now, so its result does not move. If the sections exist but their parsing yields null, the EMK song also reaches the LRC lookup, which seems right to me. The lookup goes through findCompanionFile, which compares base name and extension, so the emk extension should be no obstacle.

The fallback runs before the content hash, just as it does for ordinary MIDI items, and it is not handed the buffer, so the hash should not change. A test should pin down three EMK cases: complete embedded lyrics with an LRC beside them keep the embedded ones, incomplete lyrics with an LRC take the LRC, and incomplete lyrics without one give whatever loadLrc returns when it finds no file, probably null. It still has to be checked that the loading task passes a folder listing for EMK items; it treats the MID type specially, and EMK probably falls under that.

@@ -382,8 +382,8 @@
                 }
                 ByteBuffer midiBuffer = ByteBuffer.wrap(midiData);
                 BassMidiStream midiFile = new BassMidiStream(midiBuffer, this.source, this.options);
-                // EMK lyrics need both the lyric and the cursor sections; otherwise lyrics end up
-                // null, because this branch has no LRC fallback.
+                // EMK lyrics need both the lyric and the cursor sections; otherwise the pair holds
+                // null lyrics and the LRC fallback after both branches is tried.
                 if (lyrData != null && cursData != null) {
                     InputStream cursors = new ByteArrayInputStream(cursData);
                     InputStream lyrics = new ByteArrayInputStream(lyrData);
@@ -436,12 +436,13 @@
                     }
                 }
             }
-            Lyrics lyrics2 = ncnLyrics;
-            this.lyrics = lyrics2;
-            // LRC is tried only when NCN parsing produced nothing.
-            if (lyrics2 == null) {
-                this.lyrics = LrcParser.loadLrc(this.source, list, midiFile2);
-            }
+            this.lyrics = ncnLyrics;
+        }
+
+        // LRC is tried only when neither the EMK sections nor the NCN files produced lyrics, so
+        // both of those take precedence over a companion .lrc file.
+        if (this.lyrics == null) {
+            this.lyrics = LrcParser.loadLrc(this.source, list, midiFile2);
         }
 
         byte[] bytes;
